A stroke with a slightly malformed style can abort the load of a whole composition, or come through broken. A cap or join number that matches no known style throws, and so does a dash entry without a tag. A dash or gap with no length leaves a hole in the pattern, and three lengths leave the last dash without a gap.

Such strokes should still load. Unknown cap or join numbers should count as not given, untagged dash entries should be ignored, and the dash pattern should always be complete, evenly paired lengths. Well-formed strokes must parse as they do now.

The parser trusts the numbers and tags in a stroke more than it should. For the cap it takes the integer from the reader, subtracts one and indexes straight into the CapType constants; the join does the same with JoinType. The comment there even documents the result: a 0, or a value past the enum size, throws ArrayIndexOutOfBoundsException. A parser should not treat one odd style number as fatal, because nothing in this method catches it and the exception leaves through parse into ShapeParser, which simply assigns the result to its model.

The dash array has a similar weak spot. Once an entry has been read, its tag goes into a switch on the string n. A switch on a null string throws NullPointerException, so an entry that never supplies its "n" key ends the parse. An unknown tag, by contrast, falls through the switch harmlessly. Having no tag is hardly worse than having an unrecognised one, so the two ought to end the same way.

The quieter problem is an entry tagged d or g whose length is absent. The present code marks the parse context as having a dash pattern and adds the null to the list. Nothing fails at that moment, but StrokeShape receives a list with a hole in it, and whoever animates those lengths later probably dereferences every element. That failure would be far from its cause and harder to trace.

Then there is the count. After the array closes, a list of exactly one length gets that length again as its gap. This shows that the lengths are meant to alternate between dash and gap, but only the size of one is handled. Three lengths go through as three, leaving the last dash with no gap. On Android the lengths probably end up in a DashPathEffect, which is documented to want an even number of intervals, so the lone case is just one instance of a more general rule.

For cap and join I want a number outside the constants to behave like a missing key. The parser already leaves capType and joinType null when their keys are absent, so null introduces no new state for StrokeShape. Falling back to the first constant is the obvious alternative, but it would invent a style the file never asked for and would make a bad number differ from a missing one. One small generic lookup serves both enums, so the bounds live in a single place. I still need to check that whatever draws the stroke copes with a null cap or join, though that question already exists for strokes that omit them.

With values: a cap of 2 reads index 1 today and still gives the second constant. A cap of 0 computes index -1 today and throws; under the new lookup 0 is below 1, so it returns null and the loop carries on with the next key. The upper bound must be inclusive of the constant count, because the numbering starts at one and the last constant is a legitimate choice.

For a missing tag I skip the entry right after its object is closed. The position matters: endObject has already run, so continuing to the next array element leaves the reader in the correct place. Skipping any earlier would leave the entry's object open and upset everything that follows.

Missing lengths need more thought. Simply dropping them is tempting, but it shifts everything after the hole. Take dash 10, a gap with no length, dash 20, gap 5. Dropping the hole gives 10, 20, 5, and now the second dash is drawn as a gap. I prefer to let the hole keep its place while reading and fill it afterwards with the length before it, which gives 10, 10, 20, 5. That follows the spirit of the existing rule, where a dash without a gap lends its own length to it.

A hole at the front has no predecessor, so it takes the first length that is present. Today a dash without a length followed by a gap of 5 yields a two-element list of null and 5, and since the size is not one nothing repairs it. Under the new lines it becomes 5 and 5. If no entry has a length at all, there is nothing to borrow and the pattern becomes empty, which amounts to a solid stroke. An empty dash array lands in the same branch and stays empty.

For an odd count I repeat the whole sequence once. With a single length of 10 that gives 10, 10, the same as the present rule, so existing files with a lone dash do not change. With 10, 5, 20 the present code passes three lengths; the new code passes 10, 5, 20, 10, 5, 20. Doubling only the last length would also make the count even, but repeating the sequence is the convention SVG uses for odd dash arrays, and it extends the lone rule without a special case. The repetition goes through a copy, because the contract of ArrayList.addAll leaves adding a list to itself undefined.

The flag on the parse context has to move as well. At the moment it is raised for each d or g entry as it is read, whether or not the entry carries a length. If every length turns out to be missing, the stroke has no dash pattern and the flag would be wrong. Raising it after the pattern is completed, and only if the pattern is not empty, keeps the two in agreement. I never lower it, since the context is shared and another stroke may have raised it already.

The offset stays out of this. An entry tagged o with no length still assigns null, and that is the value StrokeShape would see for a stroke without any offset. The signature of parse is untouched as well, and the call in ShapeParser needs no adjustment. The comments that promise an exception for bad cap numbers, and the one about when the enums stay null, must change along with the behaviour.

Tests should pin cap and join at 0, 1, the number of constants and one past it. For dashes they should cover an untagged entry between two good ones, a hole at the front, in the middle and at the end, an array in which no entry has a length, and counts of one, two and three. The case without any length should also confirm that a fresh context is not marked as having a dash pattern. An ordinary dash and gap pair should come out with exactly the two values that went in, in the same order.

@@ -3,8 +3,10 @@
  * index against TOP_LEVEL_NAMES. Color, width and opacity go to ParserUtils as animatable values,
  * while cap, join, miter limit and hidden are read directly. The "d" array holds small objects
  * whose "n" key tags a dash offset or dash entry and whose "v" key holds its value; these are
- * sorted into dashOffset and dashPattern. Unknown keys are skipped, and a missing opacity defaults
- * to a single keyframe of 100.
+ * sorted into dashOffset and dashPattern. Entries without a tag are dropped, and the pattern is
+ * completed so that it holds no missing lengths and always pairs each dash with a gap. Cap and join
+ * numbers that match no constant count as absent. Unknown keys are skipped, and a missing opacity
+ * defaults to a single keyframe of 100.
  */
 package unnamed;
 
@@ -56,14 +58,14 @@
                     break;
                 case 4:
                     // Cap values are 1-based: 1 maps to the first CapType constant and 2 to the
-                    // second. A 0, or a value past the enum size, throws
-                    // ArrayIndexOutOfBoundsException.
-                    capType = StrokeShape.CapType.values()[reader.nextInt() - 1];
+                    // second. A 0, or a value past the enum size, leaves capType null, as if the
+                    // key were absent.
+                    capType = constantAt(StrokeShape.CapType.values(), reader.nextInt());
                     break;
                 case 5:
                     // Join values use the same 1-based mapping onto JoinType, with the same
                     // out-of-range behaviour.
-                    joinType = StrokeShape.JoinType.values()[reader.nextInt() - 1];
+                    joinType = constantAt(StrokeShape.JoinType.values(), reader.nextInt());
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -94,6 +96,12 @@
                         }
                         reader.endObject();
 
+                        // n is null when the entry has no "n" key. Such an entry cannot be placed,
+                        // so it is dropped like one with an unknown tag.
+                        if (n == null) {
+                            continue;
+                        }
+
                         // Tags other than o, d and g are dropped. Both d and g append in reading
                         // order, so the pattern keeps the sequence in which the JSON lists them.
                         switch (n) {
@@ -102,17 +110,18 @@
                                 break;
                             case "d":
                             case "g":
-                                // Records on the shared parse context that at least one dash entry
-                                // was seen.
-                                parseContext.setHasDashPattern(true);
+                                // A missing length is added as null to keep its place in the
+                                // sequence; completeDashPattern fills it in afterwards.
                                 dashPattern.add(value);
                                 break;
                         }
                     }
                     reader.endArray();
-                    // a lone dash length is reused as the gap length
-                    if (dashPattern.size() == 1) {
-                        dashPattern.add(dashPattern.get(0));
+                    dashPattern = completeDashPattern(dashPattern);
+                    // Records on the shared parse context that at least one dash length was found.
+                    // The flag is never lowered, since another stroke may have raised it.
+                    if (!dashPattern.isEmpty()) {
+                        parseContext.setHasDashPattern(true);
                     }
                     break;
                 default:
@@ -127,7 +136,8 @@
             opacity = new Options(Collections.singletonList(new Keyframe<>(100)));
         }
 
-        // When their keys are absent, capType and joinType stay null and miterLimit stays 0.
+        // capType and joinType stay null when their keys are absent or their numbers match no
+        // constant. miterLimit stays 0 when its key is absent.
         return new StrokeShape(name, dashOffset, dashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
     }
 
@@ -140,4 +150,48 @@
     public static final JsonReader2.NameOptions SHAPE_NAMES =
             JsonReader2.NameOptions.of("n", "v");
 
+    /**
+     * Looks up a constant by its 1-based number. Returns null if no constant has that number.
+     */
+    private static <T> T constantAt(T[] constants, int number) {
+        if (number < 1 || number > constants.length) {
+            return null;
+        }
+        return constants[number - 1];
+    }
+
+    /**
+     * Returns the dash and gap lengths without holes and with an even count. A null length takes
+     * the length before it, or the first known length if none comes before it. An odd sequence is
+     * repeated once, so a lone dash length is reused as the gap length. The result is empty if no
+     * length is known.
+     */
+    private static List<AnimatableValue> completeDashPattern(List<AnimatableValue> lengths) {
+        List<AnimatableValue> completed = new ArrayList<AnimatableValue>();
+
+        AnimatableValue previous = null;
+        for (AnimatableValue length : lengths) {
+            if (length != null) {
+                previous = length;
+                break;
+            }
+        }
+        if (previous == null) {
+            return completed;
+        }
+
+        for (AnimatableValue length : lengths) {
+            if (length != null) {
+                previous = length;
+            }
+            completed.add(previous);
+        }
+
+        if (completed.size() % 2 != 0) {
+            // Copied first, because adding a list to itself is undefined.
+            completed.addAll(new ArrayList<AnimatableValue>(completed));
+        }
+        return completed;
+    }
+
 }
